When the storage photo picker is started without its argument bundle, the activity crashes with a bare "No argument (bundle) found for fragment." and nothing tells us which intent caused it. There is also no trace of which paths the picker opened with, or whether its fragment was freshly built or restored. The log should carry enough detail to trace a bad launch. The crash itself and its message stay the same.

In onCreate the activity reads a Bundle from the launching intent under ARG and throws an IllegalStateException when it is absent. The check runs before the fragment tag lookup, so even a restore after process death crashes if the relaunch intent lacks the bundle. At least two places start this activity, the main screen and the shortcut picker fragment, plus the tests. When the exception fires, the stack trace shows only that the bundle was null. It does not show the intent's action, which extras it did carry (a misspelled key, or the bundle put under a different name), or whether this was a fresh start or a restore. The success path is silent too. Nothing records the root and current paths the fragment received, or whether an existing fragment was reused and the new args ignored.

I want the diagnostics to come from the values the activity already holds. I keep the intent in a local so its action and extras can be reported. Before throwing, I log an error naming the expected key ARG, the action, the key set of the extras (or "none"), and whether savedInstanceState was non-null. I leave the exception type and message untouched, because callers or crash grouping may rely on them. The obvious alternative is to fold the details into the exception message, but that changes a visible text, so the extra detail goes to the log instead. On the normal path I add a debug line when a new fragment is created, showing args.getString(ARG_STR_ROOT_PATH) and args.getString(ARG_STR_CURRENT_PATH). I read through the constants, since the stored key for the current path is "arg_str_current_tag" and does not match the field name. An else branch logs that a restored fragment is reused, which shows that the launching bundle was not applied.

For the tag I use a short private constant, "PickerPhotoStorage". The full class name is longer than the 23-character limit that older platform versions enforce on log tags. This needs an import of android.util.Log. No public name changes, and ARG, ARG_STR_ROOT_PATH and ARG_STR_CURRENT_PATH keep their values, so the tests still build their intents and read the bundle back as they do now.

Edge cases: getExtras() can return null when the intent has no extras at all, so that case prints "none" rather than throwing a NullPointerException in the logging itself. If ARG holds a value of the wrong type, getBundleExtra returns null and the key still shows up in the listed key set, which is exactly the clue needed. The path values may be null when a caller sets only one of them, and string concatenation prints "null" for those.

Take a plain launch whose intent has no extras. Today it throws with no context. Afterwards it first logs: Missing "arg" bundle; action=null, extra keys=none, restoring=false. Then it throws the same exception. Now take the test intent that puts only ARG_STR_CURRENT_PATH into the bundle. It behaves as before but also logs "Creating picker fragment; root=null, current=" followed by that path. A test could assert that a missing bundle still raises IllegalStateException with the unchanged message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,9 @@
 	
 	private AdView mAdView;
 	private PickerPhotoStorageFragment mFragment;
+	
+	// Kept short: older platform versions reject log tags longer than 23 characters.
+	private static final String TAG = "PickerPhotoStorage";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -38,12 +42,17 @@
 		
 		setContentView(R.layout.activity_gridview_button);
 		
-		final Bundle args = getIntent().getBundleExtra(ARG);
+		final Intent intent = getIntent();
+		final Bundle args = intent.getBundleExtra(ARG);
 		
 		// Unlike PickerKeyActivity, this check runs before the tag lookup, so the bundle is
 		// required even when a fragment is restored, and every intent that starts this activity
-		// must carry it.
+		// must carry it. The intent details are logged first so a bad launch can be traced.
 		if (args == null) {
+			final Bundle extras = intent.getExtras();
+			Log.e(TAG, "Missing \"" + ARG + "\" bundle; action=" + intent.getAction()
+					+ ", extra keys=" + (extras == null ? "none" : extras.keySet())
+					+ ", restoring=" + (savedInstanceState != null));
 			throw new IllegalStateException("No argument (bundle) found for fragment.");
 		}
 		
@@ -52,11 +61,15 @@
 		mFragment = (PickerPhotoStorageFragment) fManager.findFragmentByTag("tag_fragment_picker_photo_storage");
 		
 		if (mFragment == null) {
+			Log.d(TAG, "Creating picker fragment; root=" + args.getString(ARG_STR_ROOT_PATH)
+					+ ", current=" + args.getString(ARG_STR_CURRENT_PATH));
 			mFragment = PickerPhotoStorageFragment.newInstance(args);
 			
 			fManager.beginTransaction()
 	        .add(R.id.gridView_Holder, mFragment, "tag_fragment_picker_photo_storage")
 	        .commit();
+		} else {
+			Log.d(TAG, "Reusing restored picker fragment; launching bundle not applied");
 		}
 		
 		// The ad request is built by C.getAdRequest and loaded on each create.
